Dragging body data rows can leave the list wrong in two ways. When a drag jumps more than one position in a single step, the order handed back at the end differs from the order on screen, so the wrong order may be kept. Rows also keep the card corners and outer spacing of their old position, so a former first row still looks like the top of the card in the middle of the list. The reported order should always match the screen, and rows should take the look of their new position during the drag, without losing text typed into them.

The drag path has two faults with one root: a move is treated as something smaller than it is. In onItemMove the adapter exchanges two entries in its own list and then calls notifyItemMoved. Those two calls describe different operations. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted elsewhere, with everything between shifting by one. Collections.swap leaves the entries in between where they are. The existing comment admits that the two agree only when calls come one position apart.

Nothing in the method enforces that condition. It rejects positions outside the list and accepts any other pair. ItemTouchHelper picks a drop target from the rows under the dragged view, so a quick drag can skip a neighbour and arrive as a single longer move. Since the adapter hands its list to the caller when the drag ends, the wrong order goes out with it. The fragment enables drag sorting with a callback that receives that reordered list, and it probably saves what it gets.

With [A, B, C] and a move from 0 to 2, the present lines produce [C, B, A] while the screen shows B, C, A. Taking the entry out and inserting it at the target gives [B, C, A], which is what notifyItemMoved displays. In the other direction, 2 to 0 on the same start gives [C, B, A] today and [C, A, B] with a real move. For adjacent positions both approaches give the same result, so the common slow drag reports what it already reports.

One alternative is to keep the swap and loop it over every neighbouring pair between the two positions. That ends in the same order, but it is a longer way to write a remove and an insert. The insertion index needs no correction either: once the entry is removed, adding it at toPosition puts it exactly where the notification says, whichever way it travels. The Collections import then has no remaining use and can go.

The second fault shows even on a one-step drag. A row's card shape is chosen from its position and the total count, so in a list of three the first row gets TOP, the second MIDDLE and the third BOTTOM. notifyItemMoved only relocates existing rows; it does not bind them again. After moving 0 to 1, A sits at position 1 still drawn as TOP, and B sits at position 0 still drawn as MIDDLE. The margins depend on position as well, so the outer spacing travels with the wrong row.

The rows that need refreshing are exactly those from the lower to the higher of the two positions, since nothing outside that span shifts and the count stays the same. For 0 to 1 that is a range starting at 0 with two rows; for 2 to 0 it starts at 0 with three. Refreshing that range after each move makes B a TOP and A a MIDDLE while the drag is still going on.

A plain range change would be the shortest way to ask for this, but it means a full bind of each row. A full bind probably writes the entry's value into the input again, which could discard text the user has just typed, and a change without a payload lets the default animator swap in another holder underneath the finger. The adapter already uses a payload for clearing focus, so I follow that convention with a second one, "group_position", that touches only background and margins. I could instead wait for the end of the drag, but then the card would look broken throughout it, and that callback can arrive while the RecyclerView is laying out, when change notifications are not allowed. onItemMove already notifies safely.

A second payload makes the current dispatch too narrow, because it looks only at the first element. If a move and a focus clear land on the same row before the next layout, the list holds both, and with "group_position" first the row would fall through to a full bind. With the order reversed, only the focus would be cleared and the shape would stay stale. So I look at the whole list: when every payload is known, each kind present is applied once, and repeats from several quick moves do no harm. An empty list or anything unknown still goes to super. A list that starts with "clear_focus" and also carries an unknown payload now gets a full bind, which is the safer reading.

The comments need to follow. The file header and the note on the items list both speak of drags swapping entries, which stops being true, and the header should mention the new payload beside the old one. The public methods keep their signatures, so the fragment's calls need no change.

Tests should pin the order after moves of 0 to 2 and 2 to 0 on three entries, and confirm that an adjacent move and a rejected out-of-range move behave as they do now. On the view side, a test should move the first row down one place and check that both rows have swapped background and top margin, and that unsaved text in an affected row survives. A last case should bind with both payloads in either order and expect the shape refreshed and the focus cleared.

@@ -3,9 +3,10 @@
  * value field on each row. submitList copies entries into the adapter's own list. Each ViewHolder
  * picks its card shape and margins from its position and reports value edits through
  * onValueChange. Edit mode, set by setEditMode, shows the edit and delete icons and enables
- * title-row clicks for every row. After enableDragSort, drags swap entries in the local list, and
+ * title-row clicks for every row. After enableDragSort, drags move entries in the local list, and
  * the reordered list is handed to the caller when the drag ends. The "clear_focus" payload only
- * clears input focus on visible rows.
+ * clears input focus on visible rows, and the "group_position" payload only refreshes the card
+ * shape and margins of rows shifted by a drag.
  */
 package com.torlenor.wardrobe.ui.bodydata
 
@@ -24,7 +25,6 @@
 import com.torlenor.wardrobe.ui.common.dragsort.ItemMoveCallback
 import com.torlenor.wardrobe.ui.profile.model.BackgroundType
 import com.torlenor.wardrobe.utils.ColorManager
-import java.util.Collections
 
 /**
  * 身形数据管理列表适配器
@@ -37,7 +37,7 @@
 ) : RecyclerView.Adapter<BodyDataAdapter.ViewHolder>(), ItemMoveCallback {
 
     /**
-     * The adapter's own copy of the entries. Drag swaps change only this list until onItemEndDrag
+     * The adapter's own copy of the entries. Drag moves change only this list until onItemEndDrag
      * reports it.
      */
     private val items = mutableListOf<BodyDataModel>()
@@ -104,10 +104,17 @@
         if (fromPosition < 0 || fromPosition >= items.size || 
             toPosition < 0 || toPosition >= items.size) return false
         
-        // Only the two positions are exchanged. Moving 0 to 2 in [A, B, C] in one call gives [C,
-        // B, A], so the list follows the on-screen order only when calls come one position apart.
-        Collections.swap(items, fromPosition, toPosition)
+        // The entry is taken out and put back at its target, the same shift that notifyItemMoved
+        // shows on screen. Moving 0 to 2 in [A, B, C] gives [B, C, A].
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        
+        // Each row from the lower to the higher position now has a new position, so its card shape
+        // and margins may differ. The payload avoids a full bind, which would reset typed text and
+        // could replace the row being dragged.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val changedCount = maxOf(fromPosition, toPosition) - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, "group_position")
         return true
     }
     
@@ -133,15 +140,23 @@
     }
     
     /**
-     * 支持 payload 的绑定方法，处理 clear_focus 时只清除焦点
+     * 支持 payload 的绑定方法：clear_focus 只清除焦点，group_position 只更新卡片形状和间距
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Any other payload goes to super, which does a full
-        // bind.
-        if (payloads.isNotEmpty() && payloads[0] == "clear_focus") {
+        // Several payloads can reach a row in one layout pass, so all of them are checked. An
+        // empty list or an unknown payload goes to super, which does a full bind.
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == "clear_focus" || it == "group_position" }
+        if (!isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        
+        if ("group_position" in payloads) {
+            holder.updateGroupPosition(position, itemCount)
+        }
+        if ("clear_focus" in payloads) {
             holder.clearFocus()
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -258,6 +273,14 @@
             binding.etValue.setHintTextColor(ColorManager.getDetailTextColor(binding.root.context))
         }
         
+        /**
+         * 位置变化后只更新卡片形状和间距，不影响输入框内容
+         */
+        fun updateGroupPosition(position: Int, totalCount: Int) {
+            setupGroupBackground(position, totalCount)
+            setupMargins(position, totalCount)
+        }
+        
         private fun setupGroupBackground(position: Int, totalCount: Int) {
             // For three entries the rows get TOP, MIDDLE and BOTTOM in that order. A single entry
             // gets SINGLE.
